The start-tag code of the stylesheet tag is hard to follow. It checks for Internet Explorer once to open the element and again to finish it, using a flag called mac that has nothing to do with Macs. Make the link and style cases each readable as one piece, without the misleading name. The markup sent to every browser must stay exactly as it is.

The start-tag code asks EnoviaBrowserUtility whether the request comes from Internet Explorer and stores the answer in a boolean named mac. The name is wrong enough that a comment has to explain that it is true only for Internet Explorer. The flag is first set to false and then immediately overwritten, so the initial value does nothing. It is then tested twice: once to choose between the link and style openings, and again, after TYPE, ID and NAME are printed, to choose the rest of the element. To see what either browser family receives, I have to put together two halves of two conditionals with shared code between them.

The second test exists only because those three shared attributes sit in the middle. If they move into a small private helper, printCommonAttributes, one conditional is enough: each branch prints its own opening, calls the helper and carries on with what belongs to it. The flag then has a single use, so I put the browser check straight into the condition and drop the variable along with the comment that excuses its name. Renaming the flag alone would fix the wording but leave the split logic. Separate methods for the whole link and the whole style element would also work, but they move more code than two short branches justify.

Output order is what I must not disturb. With TYPE set to text/css, HREF to ../common/styles/emxUIDefault.css, REL to stylesheet and neither ID nor NAME set, the present lines give Internet Explorer an element that starts with <link TYPE="text/css" HREF="../common/styles/emxUIDefault.css" REL="stylesheet" and a trailing space. Any other browser gets <style TYPE="text/css" ><!-- and a line break, followed by the file text. The new lines give the same characters in both cases, because the helper prints TYPE, ID and NAME in the same order and each branch calls it right after its opening. Empty attributes are still left out, since printIfPresent keeps making that decision.

Failure timing stays the same too. The browser check still runs before anything is written, so an exception from it leaves no partial element behind. In the style case the opening and the comment marker are still written before dumpFile is called, so a failure there, such as the one saying the HREF parameter must be set, happens after the same partial output as today. The helper declares only IOException, as printIfPresent does, so nothing new has to be caught.

A test already builds this tag with the TYPE, HREF and REL values above, and I expect it to hold as it stands. What is worth pinning down is the exact text for both browser families with ID and NAME filled in as well, because the order of the shared attributes relative to HREF is the one thing this restructuring could get wrong. A second case with only TYPE and HREF set would confirm that unset attributes leave no trace in either element.

@@ -34,21 +34,11 @@
 
         try {
 
-            boolean mac = false;
-
             // IE gets a link element, other browsers get the stylesheet inlined
-            mac = EnoviaBrowserUtility.is((HttpServletRequest)pageContext.getRequest(), EnoviaBrowserUtility.Browsers.IE);
-
-            // mac is true only for Internet Explorer.
-            if(mac) strBuffWrite.print("<link ");
-            else strBuffWrite.print("<style ");
-
-            printIfPresent(strBuffWrite, "TYPE", getTYPE());
-            printIfPresent(strBuffWrite, "ID", getId());
-            printIfPresent(strBuffWrite, "NAME", getNAME());
-
-            if(mac)
+            if(EnoviaBrowserUtility.is((HttpServletRequest)pageContext.getRequest(), EnoviaBrowserUtility.Browsers.IE))
             {
+                strBuffWrite.print("<link ");
+                printCommonAttributes(strBuffWrite);
                 printIfPresent(strBuffWrite, "HREF", getHREF());
                 printIfPresent(strBuffWrite, "REL", getREL());
                 printIfPresent(strBuffWrite, "TARGET", getTARGET());
@@ -57,6 +47,9 @@
             }
             else
             {
+                strBuffWrite.print("<style ");
+                printCommonAttributes(strBuffWrite);
+
                 // The inlined file text is wrapped in an HTML comment inside the style element.
                 strBuffWrite.println("><!--");
                 dumpFile(strBuffWrite);
@@ -96,6 +89,14 @@
         } 
         else
             throw new JspException("The HREF parameter must be set");
+    }
+
+    private void printCommonAttributes(JspWriter st) throws IOException
+    {
+        // Writes the attributes that the link and style elements share, in output order.
+        printIfPresent(st, "TYPE", getTYPE());
+        printIfPresent(st, "ID", getId());
+        printIfPresent(st, "NAME", getNAME());
     }
 
     private void printIfPresent(JspWriter st, String name, String value) throws IOException
